In a quote row, every value is drawn right-aligned at its column's right edge, and the symbol is drawn from the left edge. Nothing stops a text from being wider than its column. In portrait, or when the adapter supplies many labels, a long number or symbol grows past its column and prints over the neighbouring one. The row then becomes unreadable. Each cell should stay within its own column, with a little space to the next one. Text that is too wide should shrink to fit as far as is still legible. Whatever still does not fit should be cut at the column edge rather than spill over.

Today onDraw splits the view width into `labels.size() * 2 + 2` units. The symbol is drawn with left alignment at x 0. Each label's value is drawn with right alignment at `width * (2 + 2i) / colCount`. The only thing that bounds a cell is where its text starts or ends. Its width is never compared with the space it has. A right-aligned value extends leftwards by its full measured width. A left-aligned symbol extends rightwards by its full measured width. Every cell is drawn with the same `textSize` on the same baseline. So any text wider than two units lands on top of the column beside it.

The root cause is that the column boundaries are implicit. The code knows where each column ends but never works out where it begins. That starting point is needed to decide whether the text fits. The paint also has one size for the whole row, so a cell cannot adapt. How often this happens depends on the width and on the label count that `getCodes()` returns on each draw. With more labels each unit gets narrower. Volume and value columns also produce longer strings than price columns.

Here is an example with a 320 px wide row and three labels. colCount is 8, so one unit is 40 px. The symbol owns 0 to 80. The three value columns end at 160, 240 and 320. Suppose measureText reports 115 px for a value in the first column. Today that value is drawn from about 45 to 160. It covers nearly half of the symbol's area. The eye cannot tell which digits belong to which column.

I want each cell to have explicit left and right edges. It should then be drawn by one helper that knows those edges. The symbol cell runs from 0 to two units. Each value cell ends where it ends today, at `offset`. It starts two units earlier plus a small gap, `columnGap`. I set the gap in the constructor from 4 dp through the same `FormatUtil.dpToPx` call already used for the text size. The gap sits only on the left of value cells. That leaves exactly one gap between the symbol and the first value and one between each pair of values. I think that is more even than putting gaps on both sides of every cell.

Inside the helper, I first reset the paint to `textSize` and the requested alignment, then measure the text. If the text is wider than the available space, I lower the size in proportion: `available / measured`. I clamp that ratio at a floor, `MIN_TEXT_SCALE`, set to 0.6, so digits never become too small to read. Text measurement scales close to linearly with text size, so the proportional size fits the cell up to rounding. Then I save the canvas, clip it to the cell rectangle, draw at the left edge or the right edge according to alignment, restore, and reset the paint size to `textSize`.

I considered truncating with an ellipsis instead of shrinking, but that is the wrong default for numbers. "12,3…" reads as a different value, while a smaller "12,345" is still true. Shrinking first keeps the information. The clip is only a last safety net for extreme cases where even the floor size is too wide. In that case a cut-off edge is better than digits laid over the next column, which look like part of that column's value. I also considered making the row height or the column widths depend on content. But the layout params are fixed in the constructor to `10 + textSize`, and the adapter lays the rows out uniformly, so the view should adapt within its box.

The baseline stays at `textSize` for every cell, even a shrunk one. Smaller text therefore sits on the same line as its neighbours rather than floating. It also stays inside the fixed row height, which was sized for the full text size. Right-aligned cells still end exactly where they end today, and the symbol still starts at x 0. A row whose texts all fit looks the same as before, apart from the clip, which cuts nothing off.

Going back to the example, and assuming a density where 4 dp is 8 px: the first value cell is 88 to 160, so 72 px are available. A 115 px measurement gives a ratio of about 0.63, which is above the floor. The value is drawn at about 63 percent of `textSize`, ends at 160 and starts near 88. The symbol is no longer covered. If the measurement were 150 px instead, the ratio of 0.48 is clamped to 0.6. The text would then be about 90 px wide, and the clip removes what lies left of 88.

There are a few edge cases. If the view is so narrow that two units minus the gap are zero or less, the available width is not positive. The helper then draws nothing for that cell. Clipping to a zero-width or inverted rectangle would only waste work, and a scale computed from it would be nonsense. An unmatched label returns an empty string from `formatValue`. That measures 0, fits, and draws nothing, just as it does now. An empty label list gives colCount 2, so the symbol gets the whole width. That is also unchanged in effect.

The paint state matters because the colour is chosen once before the symbol is drawn and must stay for every column. The helper touches only text size and alignment, never the colour. The comment saying the colour stays set for the symbol and every column therefore remains true. The helper always puts the size back to `textSize`, so a shrunk cell cannot leak its smaller size into the next one. The loop therefore no longer needs its own `setTextAlign(RIGHT)` before it, because each call sets the alignment it needs.

The Javadoc on `textSize` needs a sentence saying cells may be drawn smaller than this size, down to the floor. Without it, the comment, which gives only the pixel size set in the constructor, is no longer the whole story. The comment above the unit split needs to mention the gap and the cell edges, because the column end positions it describes stay but now come with a start.

Nothing a caller can see changes. The constructor signature, `setQuote` and the layout height all stay as they are, so the adapter's `new StockSummaryView(getContext(), this)` and its `setQuote(item, position)` call behave exactly as before. The values, signs, colours and the label-to-field mapping in `formatValue` are untouched. Only the geometry of drawing changes.

A test should pin down the geometry with a mocked or recording Canvas at a fixed width and a known label set. It should check three things. Each drawText call lies within the clip rectangle set just before it. A text that fits is drawn at full `textSize` at the same x as today. A text measured wider than its cell is drawn with a size between `MIN_TEXT_SCALE * textSize` and `textSize`. It should also cover a very narrow width where a cell's available space is not positive and check that no text is drawn for it. Finally it should check that the paint colour is the same for all cells in one row.

@@ -30,9 +30,21 @@
 
     private Paint paint;
     /**
-     * Replaced in the constructor by a pixel size: 17 dp in landscape, 16 dp otherwise.
+     * Replaced in the constructor by a pixel size: 17 dp in landscape, 16 dp otherwise. A cell
+     * whose text is wider than its column is drawn smaller, down to MIN_TEXT_SCALE of this size,
+     * but always on the same baseline.
      */
     private int textSize = 17;
+    /**
+     * Smallest fraction of textSize a cell may shrink to; text that is still too wide is cut at
+     * the edges of its column instead of running into the next one.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Free space in pixels kept on the left of every value column, so neighbouring texts never
+     * touch. Replaced in the constructor by 4 dp.
+     */
+    private int columnGap = 4;
     /**
      * Recomputed at the start of every onDraw and read by formatValue for the Last, Chg and Chg
      * (%) columns.
@@ -48,6 +60,7 @@
         paint = new Paint();
         paint.setTypeface(Typeface.MONOSPACE);
         textSize = (int) FormatUtil.dpToPx(getContext(), FormatUtil.isLandscape() ? 17 : 16);
+        columnGap = (int) FormatUtil.dpToPx(getContext(), 4);
 
         setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -90,24 +103,54 @@
         }
 
         List<String> labels = labelProvider.getCodes();
-        // Width is split into 2 + 2 per label units; the symbol sits at x 0 and column i ends at 2
-        // + 2i units. Example: three labels give 8 units, ending at half, three quarters and the
-        // full width.
+        // Width is split into 2 + 2 per label units; the symbol owns units 0 to 2 and column i
+        // ends at 2 + 2i units and starts two units earlier plus columnGap. Example: three labels
+        // give 8 units, ending at half, three quarters and the full width.
         float colCount = labels.size() * 2 + 2f;
+        float unit = width / colCount;
         /* Symbol */
-        canvas.drawText(quote.getSymbol(), 0, textSize, paint);
+        drawCell(canvas, quote.getSymbol(), 0, 2f * unit, Paint.Align.LEFT);
 
         /* Info */
-        paint.setTextAlign(Paint.Align.RIGHT);
         int index = 0;
         for (String label : labels) {
             float offset = width * (2f + (++index) * 2f) / colCount;
 
             String format = formatValue(label);
-            canvas.drawText(format, offset, textSize, paint);
+            drawCell(canvas, format, offset - 2f * unit + columnGap, offset, Paint.Align.RIGHT);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws text on the row baseline inside the cell from left to right: starting at left when
+     * align is LEFT, ending at right when align is RIGHT. Text wider than the cell is drawn
+     * smaller, but not below MIN_TEXT_SCALE of textSize; whatever still does not fit is clipped
+     * at the cell edges. A cell with no width draws nothing. The colour is left alone and the
+     * paint is back at textSize afterwards.
+     */
+    private void drawCell(Canvas canvas, String text, float left, float right, Paint.Align align) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        float available = right - left;
+        if (available <= 0) {
+            return;
+        }
+
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            float scale = Math.max(MIN_TEXT_SCALE, available / measured);
+            paint.setTextSize(textSize * scale);
+        }
+
+        float x = align == Paint.Align.RIGHT ? right : left;
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, textSize, paint);
+        canvas.restore();
+
+        paint.setTextSize(textSize);
     }
 
     private String formatValue(String label) {
